If a dated row in the day list has no date string, or one that does not parse, binding fails. A missing date trips a not-null check. A malformed one is rethrown as a ParseException. Either way, one bad entry takes down the whole list screen, in both the readings list and the school days list.

Such a row should still appear, with its title and bookmark and without the date and weekday. Valid dated rows and comments rows should look exactly as they do now. A single bad record should never make the list unusable.

In `onBindViewHolder`, every item that is not a comments row is treated as a dated row. The first thing that branch does is take `item.getDate()` and pass it to `Intrinsics.checkNotNull`, so a null date throws at once. A non-null string then goes through `dateHelper.isoDateFormat.parse`. Any `ParseException` is rethrown unchanged through `sneakyThrow`, and the comment there says outright that this aborts the bind. The adapter is used by both list fragments, so one malformed record throws out of RecyclerView's bind path and takes the screen down with it.

The parse also cannot just be skipped. Everything after it depends on a real `Date`: the today check, the completion background, the Saturday colour, the future-day dimming, the weekday name and the day/month text. So what is missing is a third way to render a row, one with no date, next to the comments row and the dated row.

I want the parse done before the branch, in a small helper that returns null for a missing or unparseable string. The branch then becomes a three-way chain: comments, dated without a usable date, and dated with one. The comments check feeds both the parse decision and the first branch, so I keep it in one local boolean rather than calling `getType()` twice. With that, `date` is declared once above the chain. In the last branch it is known to be non-null, so the rest of the dated code stays as it is, without re-indenting or moving it into another method.

I also considered wrapping only the exception, for example returning early from the catch. That would leave the null-date crash in place. It would also mean copying the title and bookmark lines, which today run after the whole if/else for every row. With the chain, those two trailing lines still run for every row, the undated one included.

The undated branch must reset everything a recycled holder may still carry. That means hiding `dateView` and `nameView` the way the comments branch does, and hiding `commentView` as well, because a reused comments holder would otherwise still show its icon. `titleView` also needs its alpha set back to 1, because a reused future-day holder would otherwise stay dimmed at 0.5. The weekday text colour and background need no reset, since that view is gone and the dated branch sets both again before showing it. Once the exception path is gone, `sneakyThrow` has no callers. It is private, so I replace it with the parse helper instead of leaving dead code. The class header comment also gains a sentence about the undated rendering, since it lists what binding depends on.

Take a non-comments item whose date is the string "tomorrow". Today, `isoDateFormat.parse` throws a ParseException that escapes `onBindViewHolder`, and nothing is drawn. Afterwards, `parseDate` returns null, and the row shows only its title at full opacity. Date, weekday and comment icon are gone, and the bookmark is tinted from `getBookmarked()` as usual. A non-comments item with a null date fails today at the not-null check and afterwards renders the same way. A comments item is never parsed at all, just as now, so an odd or absent date on it cannot matter.

For valid dates the behaviour stays the same. The same formatter parses the same string, and the same `date` reaches every check in the dated branch. Callers see no change in signatures: the constructor, `bookmarkClickHandler` and the holder fields are untouched, so the fragments' click handlers and `notifyDataSetChanged` calls behave as before.

A test should bind a dated item with a null date and one with an unparseable date. It should assert that nothing throws, that date, weekday and comment views are gone, and that the title alpha is 1. It should also bind a future-dated item into a holder and then rebind that holder with a bad-date item, checking that the alpha returns to 1. Finally, it should check that a valid Saturday, today or completed row keeps its current colours and backgrounds.

@@ -3,8 +3,9 @@
  * is inflated from a five-view layout and gets two click paths. The base class wires the whole row
  * to clickHandler, and this class wires the bookmark icon to bookmarkClickHandler; both report the
  * layout position at tap time. Binding chooses colours, backgrounds, visibility and dimming from
- * the item's type, completion, date and bookmark flag. Each branch resets the views the other
- * changes, because holders are reused across rows.
+ * the item's type, completion, date and bookmark flag. Each branch resets the views the others
+ * change, because holders are reused across rows. A dated row whose date is missing or cannot be
+ * parsed is shown with its title alone instead of failing the bind.
  */
 package app.ui.daylist;
 
@@ -126,7 +127,10 @@
         int markedDrawable = R.drawable.bg_readings_day_marked;
         float titleAlpha = 1f;
         int nameBackground = R.drawable.bg_readings_day_unmarked;
-        if (Intrinsics.areEqual(item.getType(), "comments")) {
+        boolean isComments = Intrinsics.areEqual(item.getType(), "comments");
+        // Only dated rows need their date; null stands for a missing or unparseable one.
+        Date date = isComments ? null : parseDate(item.getDate());
+        if (isComments) {
             // Example: a completed comments row keeps app_bright on the marked background, while
             // an incomplete one gets the regular colour on the unmarked background.
             if (!item.getCompleted()) {
@@ -141,19 +145,14 @@
             ViewExt.gone(holder.nameView);
             ViewExt.visible(holder.commentView);
             holder.titleView.setAlpha(1f);
+        } else if (date == null) {
+            // A dated row without a usable date shows only its title; the date, weekday and
+            // comment icon are hidden and opacity restored so no recycled row's state shows.
+            ViewExt.gone(holder.dateView);
+            ViewExt.gone(holder.nameView);
+            ViewExt.gone(holder.commentView);
+            holder.titleView.setAlpha(1f);
         } else {
-            String dateText = item.getDate();
-            // Dated rows must carry a date string; a null one throws here.
-            Intrinsics.checkNotNull(dateText);
-            Date date;
-            try {
-                date = dateHelper.isoDateFormat.parse(dateText);
-            } catch (ParseException e) {
-                // A malformed date escapes as the original ParseException, unwrapped, and aborts
-                // the bind.
-                throw sneakyThrow(e);
-            }
-            Intrinsics.checkNotNull(date);
             // Weekday background rules: today alone gives the current background, completed today
             // gives current_marked, completed on another day gives the marked one, and anything
             // else stays unmarked.
@@ -205,13 +204,17 @@
         holder.bookmarkView.setImageTintList(item.getBookmarked() ? primaryTint : defaultBookmarkTint);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased, so the original exception is thrown unchanged; the
-        // RuntimeException return type lets callers write throw, which ends that branch for the
-        // compiler and keeps date definitely assigned.
-        throw (T) thrown;
+    // Reads a dated row's ISO date, giving null when the string is missing or does not parse, so
+    // the row can be shown without its date instead of failing the bind.
+    private Date parseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return dateHelper.isoDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
